The debug overlay's counters are hard to read. It shows running totals that climb during each 20-frame window and then fall back to zero, so every number keeps jumping and none of them means anything fixed. It also gives no per-frame figure. On top of that, counters keep growing while debug is off, so the first numbers after turning debug on include whatever piled up before. I want the overlay to show steady numbers for the last complete window, each with its per-frame average. Counting should start clean whenever debug is switched on.

Right now `beginFrame` raises `frameCounter` on every call made while debug is on. When the counter reaches 20 it sets the counter and all four render counters back to zero. `render` draws the live fields `beamsRendered`, `skippedDistance`, `ceilingRecalculations` and `particlesRendered` directly. So what appears on screen is whatever has built up since the last reset. Take a steady 3 beams per frame. The overlay reads "Beams: 3", then 6, 9, and so on up to about 60, then drops back. `TalteTorClient` probably calls `beginFrame` before `render`, and if so the frame that triggers the reset even shows 0. The header comment admits this: the values are totals since the last reset, not per-frame figures. Nobody can compare two readings taken a few frames apart.

There is a second, quieter problem. `beginFrame` returns at once when debug is off, but `onBeamRendered`, `onSkippedDistance`, `onCeilingRecalculation` and `addParticles` do no config check. The renderers and the cache call them on every frame no matter what. With debug off, nothing resets the counters, so they keep growing. Once debug is turned on, the first window starts from that accumulated total. The first screenful of numbers is then wrong by an amount that depends on how long debug was off.

The fix that fits this class is to keep counting into the current window as before, and also record the totals of the last completed window. When `frameCounter` reaches the window length, `beginFrame` copies the four counters into snapshot fields, marks that a window has completed, and then zeroes the live counters. `render` draws the snapshot instead of the live fields. Each line shows the window total and that total divided by the window length, with one decimal place. A steady 3 beams per frame then reads "Beams: 60 (3.0/frame)" for 20 frames straight, and changes only when the next window closes with a different total. For particles, 45 over a window shows "Particles: 45 (2.3/frame)".

I considered a smaller option: divide the live totals by `frameCounter` to get a running average. It still wobbles at the start of each window, and it breaks at `frameCounter` 0, right after a reset. Another option is a rolling per-frame history of the last 20 frames. That needs arrays and more bookkeeping, and the class already works on whole windows, so snapshotting a finished window is the natural step. The increment methods stay exactly as they are. They remain cheap, unconditional field updates, so the callers in `ItemBeamRenderer`, `BeamEffectRenderer` and `BeamHeightCache` need nothing new.

To get a clean start, `beginFrame` needs to remember whether debug was on during its previous call. When debug is off, it clears that flag and returns as before. On the first call with debug on again, it sets the flag, zeroes the live counters and `frameCounter`, clears the completed-window flag, and returns without counting that call. The counters are reset at this point and also when a window closes, so I am moving the four assignments into a small private method instead of writing them twice. The flag starts false, so a session that begins with debug already on goes through the same clean start on its first frame.

The window length has to stay exactly what it is now. After a reset, `frameCounter` is 0. The events of that frame are counted, the next nineteen calls take the counter to 19, and the twentieth call brings it to 20 and closes the window. So a window holds events from exactly 20 frames. That is true both after the clean start and after an ordinary wrap, which makes the per-frame average a true division by 20. I am moving the literal 20 into a constant, because the comparison, the division and the progress line all need it. The doc comment on `frameCounter`, which says it runs from 0 to 19, stays true. I am extending it to mention that switching debug on also resets it.

Until the first window completes after debug is switched on, there is no snapshot to show. I do not want four zeros that look like real data. In that case the overlay shows a single progress line built from `frameCounter` and the window length, such as "Collecting: 7/20 frames". The cache size line below it is still drawn. That value comes from `BeamHeightCache` at render time, not from a counter, so it needs no window. The positions stay as they were: lines start at (8, 8) and step down by 10, as the render comment says.

For the number format I use `String.format` with `Locale.ROOT`. That way the decimal separator is always a point, whatever the player's locale. This needs the only new import, `java.util.Locale`, from the standard library. I divide by a float window length so that small totals are not rounded down to zero per frame. For example, 5 ceiling recalculations in a window should show as 0.3/frame, not 0.

The header comment currently says the values shown are totals since the last reset, and that will no longer be true. I am rewriting it to describe the snapshot, the per-frame average and the fresh start when debug is switched on. The sentence saying the increment methods do no config check stays, because that has not changed.

A test would drive `beginFrame` with debug on and add a known number of beams per frame. It should check that the first snapshot appears only after the twentieth call following the enabling call. It should check that the snapshot equals exactly 20 frames' worth of events, and that it does not change across the next 19 calls. A second test should add counts while debug is off, then switch debug on, and check that none of those earlier counts reach the first snapshot.

@@ -1,8 +1,10 @@
 /*
  * Collects render counters in the singleton returned by get and draws them as text in the top-left
- * corner while the debug setting is on. beginFrame advances a frame count and zeroes every counter
- * on each 20th call. The values shown are therefore totals since the last reset, not per-frame
- * figures. The increment methods do no config check and simply add to the current window.
+ * corner while the debug setting is on. beginFrame advances a frame count and, on each 20th call,
+ * copies the counters into a snapshot of the completed window and zeroes them. The overlay shows
+ * that snapshot, as a window total and a per-frame average, so the figures hold still for a whole
+ * window. Switching debug on starts a fresh window. The increment methods do no config check and
+ * simply add to the current window.
  */
 package dev.taltetor.debug;
 
@@ -14,18 +16,33 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 // Debug overlay showing render counters, reset every 20 frames.
 public final class TalteTorDebugHud {
     private static final TalteTorDebugHud INSTANCE = new TalteTorDebugHud();
+
+    /** Number of beginFrame calls that make up one counting window. */
+    private static final int WINDOW_FRAMES = 20;
 
     private int beamsRendered;
     private int skippedDistance;
     private int ceilingRecalculations;
     private int particlesRendered;
 
+    // Totals of the last completed window; these are what the overlay shows.
+    private int lastBeamsRendered;
+    private int lastSkippedDistance;
+    private int lastCeilingRecalculations;
+    private int lastParticlesRendered;
+    private boolean hasCompletedWindow;
+
+    // Whether debug was on during the previous beginFrame call.
+    private boolean debugWasOn;
+
     /**
      * Counts beginFrame calls made while debug is on; it runs from 0 to 19 and wraps to 0 together
-     * with the counters.
+     * with the counters. It is also reset to 0 when debug is switched on.
      */
     private int frameCounter;
 
@@ -38,17 +55,36 @@
 
     public void beginFrame() {
         if (!ConfigManager.get().debug) {
+            debugWasOn = false;
+            return;
+        }
+
+        if (!debugWasOn) {
+            // Debug was just switched on: drop whatever piled up while it was off.
+            debugWasOn = true;
+            hasCompletedWindow = false;
+            frameCounter = 0;
+            resetCounters();
             return;
         }
 
         frameCounter++;
-        if (frameCounter >= 20) {
+        if (frameCounter >= WINDOW_FRAMES) {
+            lastBeamsRendered = beamsRendered;
+            lastSkippedDistance = skippedDistance;
+            lastCeilingRecalculations = ceilingRecalculations;
+            lastParticlesRendered = particlesRendered;
+            hasCompletedWindow = true;
             frameCounter = 0;
-            beamsRendered = 0;
-            skippedDistance = 0;
-            ceilingRecalculations = 0;
-            particlesRendered = 0;
+            resetCounters();
         }
+    }
+
+    private void resetCounters() {
+        beamsRendered = 0;
+        skippedDistance = 0;
+        ceilingRecalculations = 0;
+        particlesRendered = 0;
     }
 
     public void onBeamRendered() {
@@ -84,14 +120,23 @@
         int y = 8;
         text.accept(8, y, Component.literal("TalteTor By Mira Holt Debug"));
         y += 10;
-        text.accept(8, y, Component.literal("Beams: " + beamsRendered));
-        y += 10;
-        text.accept(8, y, Component.literal("Skipped (distance): " + skippedDistance));
-        y += 10;
-        text.accept(8, y, Component.literal("Ceiling recalcs: " + ceilingRecalculations));
-        y += 10;
-        text.accept(8, y, Component.literal("Particles: " + particlesRendered));
+        if (!hasCompletedWindow) {
+            text.accept(8, y, Component.literal("Collecting: " + frameCounter + "/" + WINDOW_FRAMES + " frames"));
+        } else {
+            text.accept(8, y, Component.literal("Beams: " + formatWindowTotal(lastBeamsRendered)));
+            y += 10;
+            text.accept(8, y, Component.literal("Skipped (distance): " + formatWindowTotal(lastSkippedDistance)));
+            y += 10;
+            text.accept(8, y, Component.literal("Ceiling recalcs: " + formatWindowTotal(lastCeilingRecalculations)));
+            y += 10;
+            text.accept(8, y, Component.literal("Particles: " + formatWindowTotal(lastParticlesRendered)));
+        }
         y += 10;
         text.accept(8, y, Component.literal("Cache size: " + BeamHeightCache.get().size()));
     }
+
+    // Formats a window total followed by its per-frame average, e.g. "60 (3.0/frame)".
+    private static String formatWindowTotal(int total) {
+        return total + " (" + String.format(Locale.ROOT, "%.1f", total / (float) WINDOW_FRAMES) + "/frame)";
+    }
 }
